In HomeWidgetProvider, updateViews repeats the same code for every button that opens the app with a data URI, and it repeats the provider's component name and the final widget update call as well. A change to how these taps or updates work has to be made in several lines that must agree. Please simplify this without changing what any tap opens or which widgets are redrawn.

Five grid buttons and the search area all do the same thing. Each calls views.setOnClickPendingIntent with a createLaunchIntent whose lambda sets it.data to Uri.parse of a string fetched through AppUtils.getContext(). Only the view id and the string differ, yet each line spells out the whole chain, although updateViews already holds AppUtils.getContext() in appContext. ComponentName(context, HomeWidgetProvider::class.java) is also built in two places, once in the exception handler and once in the id lookup. The if/else at the end calls manager.updateAppWidget in both branches, although the branches differ only in the ids.

I want a small local function inside updateViews that takes a view id and a finished link string. Being local, it can use views and context directly, so each call names only what varies. The obvious alternative is to pass a string resource id plus optional format arguments. I avoid that because btn_privacy and btn_incognito format logosGlideAimat with 0 and 1, while the other links use the plain getString(id). Sending the plain ones through the formatting overload would make any percent sign in them significant. Resolving the string at the call site keeps each getString overload as it is today.

For the update, the ids are either the ones passed in or the result of manager.getAppWidgetIds, so an elvis expression followed by one updateAppWidget call says the same thing. With appWidgetIds holding only 7, the present code takes the first branch and updates widget 7; the new code picks the same array and updates widget 7. With null, both versions look up the ids for the provider's component and update all of them. An empty array is not null, so it is still passed on as it is and triggers no lookup.

The search area link has to stay inside the launched block. If resolving it throws there, the CoroutineExceptionHandler still pushes the views to the whole provider; moving it next to the grid buttons would let the exception escape from updateViews instead. The handler and the lookup can share one ComponentName, since it depends only on context and the class. One assumption needs a check: the links now come from the appContext value read at the start, not from a fresh AppUtils.getContext() per button. That is probably the same application context every time, and the widget labels already rely on it.

No signature changes, and code elsewhere that builds an Intent for HomeWidgetProvider::class.java is unaffected. A test should pin down that each of the six views opens its own URI, in particular that btn_privacy gets the link formatted with 0 and btn_incognito the one formatted with 1. It should also cover the update target for given ids, for null ids, and for a failure inside the coroutine, where the update by component name must still happen.

@@ -159,6 +159,13 @@
         // The refresh and update broadcasts pass null, so the process-wide instance is used.
         val manager = appWidgetManager ?: AppWidgetManager.getInstance(context)
         val appContext = AppUtils.getContext()
+        val providerComponent = ComponentName(context, HomeWidgetProvider::class.java)
+
+        // Makes a tap on the view open the app with the link as the intent's data URI. The link
+        // arrives already resolved, so any format argument stays with the caller.
+        fun openLinkOnClick(viewId: Int, link: String) {
+            views.setOnClickPendingIntent(viewId, createLaunchIntent(context) { it.data = Uri.parse(link) })
+        }
 
         // 小组件文案
         views.setTextViewText(2131364384, appContext.getString(2131952672))
@@ -177,31 +184,27 @@
         }))
 
         // Grid 区域点击 → 启动 App
-        views.setOnClickPendingIntent(R.id.btn_history, createLaunchIntent(context) { it.data = Uri.parse(AppUtils.getContext().getString(R.string.hassatas)) })
-        views.setOnClickPendingIntent(R.id.btn_bookmark, createLaunchIntent(context) { it.data = Uri.parse(AppUtils.getContext().getString(R.string.sadksakwswqi)) })
-        views.setOnClickPendingIntent(R.id.btn_download, createLaunchIntent(context) { it.data = Uri.parse(AppUtils.getContext().getString(R.string.yekwfslnses)) })
+        openLinkOnClick(R.id.btn_history, appContext.getString(R.string.hassatas))
+        openLinkOnClick(R.id.btn_bookmark, appContext.getString(R.string.sadksakwswqi))
+        openLinkOnClick(R.id.btn_download, appContext.getString(R.string.yekwfslnses))
 
         // Privacy and incognito use one format string, with argument 0 and 1 respectively, which
         // gives two different data URIs.
-        views.setOnClickPendingIntent(R.id.btn_privacy, createLaunchIntent(context) { it.data = Uri.parse(AppUtils.getContext().getString(R.string.logosGlideAimat, 0)) })
-        views.setOnClickPendingIntent(R.id.btn_incognito, createLaunchIntent(context) { it.data = Uri.parse(AppUtils.getContext().getString(R.string.logosGlideAimat, 1)) })
+        openLinkOnClick(R.id.btn_privacy, appContext.getString(R.string.logosGlideAimat, 0))
+        openLinkOnClick(R.id.btn_incognito, appContext.getString(R.string.logosGlideAimat, 1))
 
         // If the block throws, the handler pushes the views to every instance of this provider
         // instead of only the requested ids.
         ToastHelper.appScope.launch(CoroutineExceptionHandler { _, _ ->
-            manager.updateAppWidget(ComponentName(context, HomeWidgetProvider::class.java), views)
+            manager.updateAppWidget(providerComponent, views)
         }) {
             // 搜索区域点击 → 启动 App
-            views.setOnClickPendingIntent(R.id.ll_search_area, createLaunchIntent(context) { it.data = Uri.parse(AppUtils.getContext().getString(R.string.keri)) })
-
+            openLinkOnClick(R.id.ll_search_area, appContext.getString(R.string.keri))
 
             // With ids from onUpdate, only those widgets are updated. Otherwise the ids registered
             // for this provider are looked up, and all of them get the same views.
-            if (appWidgetIds != null) {
-                manager.updateAppWidget(appWidgetIds, views)
-            } else {
-                manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(context, HomeWidgetProvider::class.java)), views)
-            }
+            val targetIds = appWidgetIds ?: manager.getAppWidgetIds(providerComponent)
+            manager.updateAppWidget(targetIds, views)
         }
 
 
